The update worker handles a work order's nullable values in a roundabout way: it unwraps the server id separately for each field group, and it treats an inventory asset id that can never be null as optional. Simplify this without changing what is sent or when a job retries.

Each branch of `buildRequestBody` starts its `WorkOrderUpdateInput` with its own `workOrder.id!!`. The requirement for a server id belongs to the whole function, not to one field group, yet it is written twice and a third group would have to repeat it. In the `LinkedInventory` branch, `workOrder.inventoryAssetId ?: ""` already rules out null, so `Optional.presentIfNotNull` around it suggests an absent case that cannot happen, against the comment just above it. `doWork` has a smaller version of the same clutter: it copies `workOrder.id` into a local and then only tests it for null or empty.

I unwrap the id once, ahead of the `when`, and let both branches use that value. I considered building a base input and copying it per field, but that would rest on how the generated input type behaves and would hide which fields each group sends. Two explicit constructor calls stay easier to read. For the inventory id I use `Optional.present`, which says directly that the value is always sent. The two dates keep `presentIfNotNull`, because there a null really does mean the field is left out.

Take a work order with id "w1" and a null `inventoryAssetId`. At present `LinkedInventory` yields id "w1" with a present empty string, and the new lines yield the same. With `PlannedStartDate`, a null `dueDate` stays absent both before and after. A null id still throws from `!!`, since both branches already evaluate it first. In `doWork`, a null or "" id still returns `Result.retry()`.

`WorkRepository` calls `buildRequestBody(field, work)`, and that signature and its result stay as they are. A test should pin down both field groups: the id in each, the present empty string for an unlinked inventory asset, and the absent value for a missing date. It should also check that a null id throws for either group.

@@ -51,11 +51,8 @@
         // present at enqueue time.
         val workOrder = repo.getWorkInfoOnlyLocally(workOrderLocalId).blockingGet() ?: return Result.failure()
 
-        val workOrderId = workOrder.id
-
-        if (workOrderId.isNullOrEmpty()) {  // creating work order not completed yet
-            return Result.retry()
-        }
+        // creating work order not completed yet
+        if (workOrder.id.isNullOrEmpty()) return Result.retry()
 
         return try {
             // blockingAwait waits for the update to complete or throw.
@@ -91,10 +88,12 @@
             workOrder: WorkOrder
         ): WorkOrderUpdateInput {
 
+            val workOrderId = workOrder.id!!
+
             return when (field) {
                 UpdateField.PlannedStartDate ->
                     WorkOrderUpdateInput(
-                        id = workOrder.id!!,
+                        id = workOrderId,
                         plannedStartDate = Optional.presentIfNotNull(workOrder.plannedStartDate?.time),
                         dueDate = Optional.presentIfNotNull(workOrder.dueDate?.time),
                     )
@@ -102,8 +101,8 @@
                 // inventoryAssetId is always sent, as "" when nothing is linked.
                 UpdateField.LinkedInventory ->
                     WorkOrderUpdateInput(
-                        id = workOrder.id!!,
-                        inventoryAssetId = Optional.presentIfNotNull(workOrder.inventoryAssetId ?: ""),
+                        id = workOrderId,
+                        inventoryAssetId = Optional.present(workOrder.inventoryAssetId ?: ""),
                     )
             }
         }
